The area chooser shows every place of a level in one plain list, and the only way to find one is to scroll. With a long list of countries or cities that is slow and easy to overshoot.

Let people narrow a long list by typing part of a place's name. Upper and lower case, accents and stray spaces around the text should not matter, and clearing the text should bring the whole list back in its usual order. The keyboard should not open by itself. Lists of twelve places or fewer should look as they do now.

The fragment hands its whole list to the adapter and never looks at it again. `CityAdapter` receives `cities ?: emptyList()`, binds `items[position]` and reports `items.size` as the count. Nothing sits between the list given at construction and the rows on screen, so a person who knows the name of the place still has to scroll to it.

The same screen serves more than one level. The country and city listeners each put a new `AccountSdkChooseCityFragment` into `R.id.lly_body` with the provinces or counties of the tapped place, and the activity creates one from its own list. Every one of them passes a single argument. If the narrowing lives inside the fragment, all levels gain it at once and none of those callers has to change.

That settles the first choice. A constructor flag or a public method for the host to call would leave the feature switched off until other files were adapted. I prefer the fragment to decide by itself, from the length of the list it already holds. `onCreateView` returns the bare `recyclerView` today, and its return type is `View`, so it can just as well return a container that holds a text box above that same list.

A box over four counties would be clutter, so I want a limit. Twelve rows is a judgement about what can be scanned at a glance, not something the code dictates, so it becomes a named constant with a comment. The comparison is strict: a list of 12 still gets the bare `recyclerView`, exactly the object returned now, and a list of 13 gets the box. A null list also falls to the bare list, after the same call to `finish()`.

Building the container needs care because `recyclerView` is lazy and survives a second `onCreateView` on the same fragment instance. If I made a new `LinearLayout` on each call, the second one would try to adopt a child that still has its first parent, and `addView` would throw. So the container and the box are lazy as well, and a repeated call returns the same tree. If the listeners keep fragments on the back stack, which is probable but which I have not checked, coming back also shows the typed text with the rows that belong to it, so the two never disagree.

For layout, the box takes its natural height and the list gets a height of 0 with weight 1, so it fills what remains below the box. I set no layout parameters on the container itself, because the present code sets none on `recyclerView` either. The parent therefore goes on choosing its defaults for whatever view the fragment returns.

A text field on a fresh screen can grab focus and bring up the keyboard over half of the list. Making the container focusable in touch mode lets it take the initial focus ahead of its children, so the keyboard waits for a tap on the box. I also set the action key to Done, since with rows below it a single-line field may otherwise offer to move focus onward, and Done simply closes the keyboard.

The adapter keeps `items` as the full list and gains `visibleItems`, which starts out as that same list. Both binding and counting have to move to `visibleItems` together; if only one did, a narrowed list would show the wrong rows or index past its end. Because each narrowing starts again from `items`, deleting a letter widens the result correctly, and blank text puts back the original list itself, in its original order.

The rows are typed as `Any`, so there is no common name to ask for. The bind code already separates the place kinds with `when`, and I follow it with a small helper that returns the name for each of the four. It returns `CharSequence?`, which is all that a text view or `Normalizer` needs. An item of some other kind has no name to compare, so it drops out while text is entered and returns when the box is cleared.

Plain case-insensitive matching would be weak for place names, because many carry accents that a person's keyboard does not offer readily. I decompose both the typed text and the name with `Normalizer`, strip the combining marks and then use `contains` with `ignoreCase = true`. I choose `contains` over a prefix match because the word a person remembers is often not the first one. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are; a transliteration table would be far more than this need justifies.

Take a list of 27 provinces that includes "São Paulo" and "Santa Catarina". At present the count is 27 and there is nowhere to type. With the box, entering "sao" compares against "Sao Paulo" and "Santa Catarina": the first contains it once case is ignored, the second does not, so São Paulo stays and Santa Catarina goes. Entering " PAULO " is trimmed to "PAULO" and also keeps São Paulo. Entering only spaces folds to an empty string, and the count is 27 again.

After each change the list jumps to its first row. Without that, someone who had scrolled far down before typing could land in the middle of the new result. Text that matches nothing gives an empty list under the box, which I consider clear enough while the text is right there. I leave out a message because it would need a new translated string; for the hint I use the platform's own search label, which arrives already translated.

The cost is modest. Each keystroke folds every name again, and a level of the area hierarchy probably holds a few hundred entries at most. Precomputing the folded names would be possible, but it adds state for no visible gain at that size. `notifyDataSetChanged` suits the case too, since the set of rows is replaced as a whole and I want no animation while someone types.

Tests should pin the limit first: 12 places return the plain `RecyclerView`, 13 return a container with an `EditText` in it. Then they should cover the adapter: `showMatches("sao")` keeps "São Paulo", blank text restores the full count and order, text without a match gives a count of zero, and narrowing followed by widening does not lose rows. One more should call `onCreateView` twice on the same instance with a long list and expect the same view back. By hand I would check that the keyboard stays closed on opening and what it does when a row is tapped while it is up.

@@ -7,10 +7,15 @@
 package com.renvozo.library.account.city.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +31,7 @@
 import app.account.listener.CountryClickListener
 import app.account.listener.CountyClickListener
 import app.account.listener.ProvinceClickListener
+import java.text.Normalizer
 
 /**
  * cities may mix Country, Province, City and County items; a null list makes onCreateView finish
@@ -51,8 +57,49 @@
 				ContextCompat.getDrawable(requireActivity(),
 						R.drawable.accountsdk_list_divider)?.let { this.setDrawable(it) }
 			})
-			adapter = CityAdapter(cities ?: emptyList())
+			adapter = cityAdapter
 			layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+		}
+	}
+
+	private val cityAdapter by lazy { CityAdapter(cities ?: emptyList()) }
+
+	/**
+	 * Narrows the rows while the user types. The action key is Done, so that it closes the keyboard
+	 * instead of moving the focus into the rows.
+	 */
+	private val filterBox by lazy {
+		EditText(requireActivity()).apply {
+			setSingleLine()
+			setHint(android.R.string.search_go)
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					cityAdapter.showMatches(s?.toString().orEmpty())
+					// Every new set of rows is shown from its first one.
+					recyclerView.scrollToPosition(0)
+				}
+			})
+		}
+	}
+
+	/**
+	 * The filter box above the list. Built only once, because recyclerView is kept as well and can
+	 * have only one parent.
+	 */
+	private val filterableList by lazy {
+		LinearLayout(requireActivity()).apply {
+			orientation = LinearLayout.VERTICAL
+			// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+			isFocusableInTouchMode = true
+			addView(filterBox, LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+			addView(recyclerView, LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 		}
 	}
 
@@ -64,12 +111,33 @@
 		if (cities == null) {
 			activity?.finish()
 		}
-		return recyclerView
+		return if (cities != null && cities.size > MAX_ROWS_WITHOUT_FILTER) {
+			filterableList
+		} else {
+			recyclerView
+		}
 	}
 
 	inner class CityAdapter(private val items: List<Any>) : RecyclerView.Adapter<CityViewHolder>() {
+		/** The rows on screen: all items, or those whose name matches the typed text. */
+		private var visibleItems: List<Any> = items
+
+		/**
+		 * Shows only the places whose name contains query, ignoring case and accents; a blank query
+		 * shows all of them again.
+		 */
+		fun showMatches(query: String) {
+			val wanted = foldAccents(query.trim())
+			visibleItems = if (wanted.isEmpty()) {
+				items
+			} else {
+				items.filter { foldAccents(placeName(it) ?: "").contains(wanted, ignoreCase = true) }
+			}
+			notifyDataSetChanged()
+		}
+
 		override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-			val district = items[position]
+			val district = visibleItems[position]
 			when (district) {
 				is AccountSdkPlace.County -> {
 					holder.title.text = district.name
@@ -130,8 +198,27 @@
 			return CityViewHolder(view)
 		}
 
-		override fun getItemCount() = items.size
-
+		override fun getItemCount() = visibleItems.size
+
+	}
+
+	private fun placeName(place: Any): CharSequence? = when (place) {
+		is AccountSdkPlace.County -> place.name
+		is AccountSdkPlace.City -> place.name
+		is AccountSdkPlace.Province -> place.name
+		is AccountSdkPlace.Country -> place.name
+		else -> null
+	}
+
+	/** Splits accented letters into letter and mark, then drops the marks. */
+	private fun foldAccents(text: CharSequence): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+	private companion object {
+		/** Lists up to this length are quick to scan and get no filter box. */
+		const val MAX_ROWS_WITHOUT_FILTER = 12
+
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
 	}
 
 	/**
